SubmissionPresenter builds the same pipeline six times: tag the use case's flow, add the start step, attach the error handler. The copies differ only in their source flow, two numbers and the start step, so those differences are hard to spot, and a change to the order of the steps has to be repeated in every branch without a slip. Assemble the pipeline in one place and let each action state only what is particular to it. Every action must keep its present request, index, start step, error code and page-counter behaviour; callers should notice nothing.

Each branch of process gets a flow from a use case and then goes through the same motions. It wraps the flow in an IndexedFlow, creates a start step, passes both to FlowKt.onStart, creates an OnError, and hands the result to FlowCompat.catchFlow. Four list actions and two detail actions do this, so the same assembly stands in the method six times over.

The repetition matters because the order of the steps carries meaning. The start step runs before the upstream is collected, and the error handler goes on last so that it covers the start step as well as the use-case flow. The LOAD branch explains both points in comments, while the other five rely on the reader having seen them there. If one copy attached the handler before the start step, a failure in that step would escape it, and nothing in that branch would look obviously wrong.

The second problem is the numbers. Each action has an index for IndexedFlow and a code for OnError, and the two do not follow the same numbering. LOAD uses 5 and 2, RELOAD uses 4 and 5, REFRESH uses 3 and 4, LOAD_MORE uses 2 and 3. Only the detail actions match, with 0 and 0, then 1 and 1. Today the two numbers of a pair sit several lines apart, and the one sentence that relates them lists them in two parallel sequences that have to be counted off by position.

I want one private helper, buildResults, that takes the source flow, the index, the start step and the error code, and performs the assembly. Each branch then keeps its own use-case call and returns the helper's result. What remains in a branch is exactly what distinguishes that action, and the explanation of the ordering moves to the code that enforces it.

The helper takes a finished source flow and not a page or an id. The list actions call execute with a page number and the detail actions call it with an id on other use cases, so pulling the request inside would force the helper to know which kind of action it serves. Keeping the request outside also leaves the counter assignments where they are: RELOAD still sets pageNumber to 1 before its request, and LOAD_MORE still stores nextPage before asking for it.

Another route is to choose the source, numbers and start step into local variables and assemble the flow once after the whole if chain. That also removes the copies, but it needs four variables assigned in every branch, and the reader has to carry them to the bottom of the method. A table of per-action settings does not fit well either, since the start step is constructed anew for each call and OnRefreshStart also takes the presenter itself. A plain method call handles both cases without extra structure.

For the start step's parameter type I use Kotlin's Function2. FlowKt.onStart takes a suspending action with the collector as receiver, which Java sees as a Function2 of collector and continuation, so each of the start-step classes already has to be one in order to be passed there. The raw type matches the raw Flow used throughout the method, and the only new import is from the Kotlin standard library. The helper can be static because it uses no presenter state; OnRefreshStart receives this at the call site.

Take LOAD as an example. Under the present lines, execute(1) gives a flow, IndexedFlow wraps it with 5, OnLoadStart is attached, and catchFlow receives OnError with code 2. Under the new lines the branch calls buildResults with that flow, 5, a new OnLoadStart and 2, and the helper makes the same wrappers in the same nesting. Now take LOAD_MORE with pageNumber at 3: both before and after, the counter becomes 4, page 4 is requested, the index is 2 and the error code is 3.

One small ordering difference exists. The start step is now constructed as an argument, so it comes into being just before the IndexedFlow and not just after it. For this to matter, one of those constructors would need a side effect, and they are probably plain holders of a few values, which is worth a quick check. The order at collection time is unaffected, because the nesting of the flows decides that.

The remaining risk lies in the two int parameters. Swapping them compiles, and the detail actions would not even reveal it, since their numbers are equal. Putting the start step between them keeps them from standing side by side, and I replace the two parallel sequences with a small table above the helper, one row per action, so a call can be checked against its row at a glance. Named constants for twelve values would add more text than they explain here, since each value is used once and the call already sits under the action's own condition.

I leave the page behaviour alone on purpose. LOAD_MORE does not give its page back when a request fails, so a retry moves on to the following page, and the comment there says so. That may deserve its own discussion, but changing it would alter which pages are requested, whereas this work should be safe to review as a pure restructuring. The pageNumber field also stays public and writable, because another part of the program resets it to 1 directly.

A test should pin the pairs down, since they are the easiest thing to get wrong. For each of the six actions, with use cases that yield a known flow, it should check the index attached to the result, that the start step's output comes ahead of any result, and that a failing source reaches the handler with the expected code. LOAD, RELOAD, REFRESH and LOAD_MORE are the most telling cases, because their index and error code differ and a swap would show. One further case should run RELOAD and then LOAD_MORE and expect page 2, confirming that the counter handling around the shared assembly is untouched.

@@ -17,6 +17,7 @@
 import jm.SubmissionViewAction;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -41,6 +42,28 @@
         this.pageNumber = 1;
     }
 
+    // Assembles the result flow of every action: the source is tagged with the index, then the
+    // start step is added, then the error handler. Index and error code are numbered separately:
+    //
+    //   action         index  error code
+    //   LOAD           5      2
+    //   RELOAD         4      5
+    //   REFRESH        3      4
+    //   LOAD_MORE      2      3
+    //   detail         0      0
+    //   legacy detail  1      1
+    private static Flow buildResults(Flow source, int index, Function2 onStart, int errorCode) {
+        IndexedFlow indexed = new IndexedFlow(source, index);
+        // onStart runs the given action before the upstream is collected, so the start step
+        // precedes any result.
+        Flow started = kotlinx.coroutines.flow.FlowKt.onStart(indexed, onStart);
+        OnError onError = new OnError(errorCode, null);
+        // The handler wraps the onStart flow, so it covers both the start step and the
+        // use-case flow.
+        Flow result = compat.FlowCompat.catchFlow(started, onError);
+        return result;
+    }
+
     @Override
     public final Flow process(Command command) {
         // A command that is not a SubmissionViewAction fails here with ClassCastException.
@@ -49,59 +72,27 @@
         // REFRESH fetches page 1 and the next LOAD_MORE fetches page 4.
         if (Intrinsics.areEqual(viewAction, ListAction.LOAD)) {
             Flow submissions = this.submissionUseCase.execute(1);
-            // The IndexedFlow indices 5, 4, 3, 2, 0 and 1 go with LOAD, RELOAD, REFRESH,
-            // LOAD_MORE, detail and legacy detail, and the OnError codes in the same order are 2,
-            // 5, 4, 3, 0 and 1.
-            IndexedFlow indexed = new IndexedFlow(submissions, 5);
-            OnLoadStart onStart = new OnLoadStart(null);
-            // onStart runs the given action before the upstream is collected, so the start step
-            // precedes any result.
-            Flow started = kotlinx.coroutines.flow.FlowKt.onStart(indexed, onStart);
-            OnError onError = new OnError(2, null);
-            // The handler wraps the onStart flow, so it covers both the start step and the
-            // use-case flow.
-            Flow result = compat.FlowCompat.catchFlow(started, onError);
-            return result;
+            return buildResults(submissions, 5, new OnLoadStart(null), 2);
         } else if (Intrinsics.areEqual(viewAction, ListAction.RELOAD)) {
             // Only RELOAD resets the counter, so the next LOAD_MORE after it asks for page 2.
             this.pageNumber = 1;
             Flow submissions = this.submissionUseCase.execute(1);
-            IndexedFlow indexed = new IndexedFlow(submissions, 4);
-            OnReloadStart onStart = new OnReloadStart(null);
-            Flow started = kotlinx.coroutines.flow.FlowKt.onStart(indexed, onStart);
-            OnError onError = new OnError(5, null);
-            Flow result = compat.FlowCompat.catchFlow(started, onError);
-            return result;
+            return buildResults(submissions, 4, new OnReloadStart(null), 5);
         } else if (Intrinsics.areEqual(viewAction, ListAction.REFRESH)) {
             Flow submissions = this.submissionUseCase.execute(1);
-            IndexedFlow indexed = new IndexedFlow(submissions, 3);
             // OnRefreshStart is the only start step that receives this presenter.
-            OnRefreshStart onStart = new OnRefreshStart(this, null);
-            Flow started = kotlinx.coroutines.flow.FlowKt.onStart(indexed, onStart);
-            OnError onError = new OnError(4, null);
-            Flow result = compat.FlowCompat.catchFlow(started, onError);
-            return result;
+            return buildResults(submissions, 3, new OnRefreshStart(this, null), 4);
         } else if (Intrinsics.areEqual(viewAction, ListAction.LOAD_MORE)) {
             int nextPage = this.pageNumber + 1;
             // The counter is advanced before the request and is not rolled back on error: from 1,
             // LOAD_MORE sets 2 and fetches page 2, and a retry after a failure fetches page 3.
             this.pageNumber = nextPage;
             Flow submissions = this.submissionUseCase.execute(nextPage);
-            IndexedFlow indexed = new IndexedFlow(submissions, 2);
-            OnLoadMoreStart onStart = new OnLoadMoreStart(null);
-            Flow started = kotlinx.coroutines.flow.FlowKt.onStart(indexed, onStart);
-            OnError onError = new OnError(3, null);
-            Flow result = compat.FlowCompat.catchFlow(started, onError);
-            return result;
+            return buildResults(submissions, 2, new OnLoadMoreStart(null), 3);
         } else if (viewAction instanceof LoadDetailAction) {
             String id = ((LoadDetailAction) viewAction).id;
             Flow detail = this.detailUseCase.execute(id);
-            IndexedFlow indexed = new IndexedFlow(detail, 0);
-            OnDetailStart onStart = new OnDetailStart(null);
-            Flow started = kotlinx.coroutines.flow.FlowKt.onStart(indexed, onStart);
-            OnError onError = new OnError(0, null);
-            Flow result = compat.FlowCompat.catchFlow(started, onError);
-            return result;
+            return buildResults(detail, 0, new OnDetailStart(null), 0);
         } else {
             if (!(viewAction instanceof LoadLegacyDetailAction)) {
                 // An action of any other type ends here with NoWhenBranchMatchedException.
@@ -109,12 +100,7 @@
             }
             LoadLegacyDetailAction legacyDetailAction = (LoadLegacyDetailAction) viewAction;
             Flow legacyDetail = this.submissionDetailLegacyUseCase.execute(legacyDetailAction.id);
-            IndexedFlow indexed = new IndexedFlow(legacyDetail, 1);
-            OnLegacyDetailStart onStart = new OnLegacyDetailStart(null);
-            Flow started = kotlinx.coroutines.flow.FlowKt.onStart(indexed, onStart);
-            OnError onError = new OnError(1, null);
-            Flow result = compat.FlowCompat.catchFlow(started, onError);
-            return result;
+            return buildResults(legacyDetail, 1, new OnLegacyDetailStart(null), 1);
         }
     }
 }
